After a user saves changes to their profile, the profile held on UserController stays the one from the last load, so anything reading it goes on working with the old details until something asks for a load. A successful update should leave the held profile current with the server. The caller must still receive the update's own response, and trouble while renewing the held copy must not make a saved update look failed; the previous copy then simply stays. It is acceptable for a successful update to take one extra request before it returns.

The update branch awaits profileDetailUpdateAsync and, when the response has isSuccess or showError set, hands that response straight back. Nothing in between touches userController. The header comment states the same rule outright: only a successful load writes to UserController. So the server has the new details and the app keeps the old ones, and the gap lasts until some later load happens to close it.

The repository is the right place to close it. It is registered as a single instance, and both the checkout user info view model and the landing view model take it, so one of them can save a change while the other relies on what was loaded earlier. Asking every caller to follow an update with a load would spread one rule over several screens, and it would be easy to forget. The constructor keeps its two parameters, so the registration needs no change.

The obvious shortcut is to store something from the update itself, either args.request or the response. I don't trust either as a profile. The request is what the user asked for, not necessarily what the server kept, and the update response probably has a different type from the one profileDetail holds. Loading the profile again gives an object of the right type with the server's own values, at the price of one more round trip. Starting that load with launch inside the surrounding coroutineScope would not spare the wait, because the scope does not finish before its children do, so a plain sequential call is the honest form.

The second load has to be best effort. By the time it runs the update is already saved, and letting a network failure escape would tell the user that saving failed and invite them to do it again. The helper therefore swallows ordinary exceptions from the call and returns without writing. Cancellation is the exception to that: if the calling coroutine is cancelled, CancellationException must keep travelling, so it is caught first and rethrown. That is the only reason for the new import.

A reply that arrives can still be unfit to keep. The helper stores it only when needsManualLogin, showError and needsAutoLogin are all false and isSuccess is true, which is what any load should satisfy before its result replaces a good profile. Otherwise the earlier value stays. I don't clear it in that case, because an older profile is more useful than none, and that is also the situation the app is in today after every update.

Take an update whose response has isSuccess true and showError false, followed by a clean profile reply. Under the present lines the caller gets the update response and profileDetail still holds the earlier object. Under the new lines the caller gets that same update response, and profileDetail holds the fresh reply. If the second reply instead has needsAutoLogin true and isSuccess false, the caller's result is again the same update response and profileDetail is left alone.

The trigger is isSuccess alone. A response with isSuccess false and showError true is handed back exactly as now, with no second request, since nothing suggests that the server changed anything. If both flags are true the renewal does run; it only reads the server's state, so it does no harm even if the update was partly refused. The existing check that decides between returning and throwing stays below it, untouched. The header comment needs rewording, because both its claim of one call per branch and its rule about who writes to UserController would stop being accurate.

Tests should pin the order and the isolation. A successful update requests the profile once, stores that reply and returns the update response. An update flagged only with showError never requests the profile. A profile call that throws an IOException leaves the stored value alone and still yields the update response, as does a reply with any of the three blocking flags set. Cancelling during the second call must end in cancellation, not in a normal return. It is still worth checking whether assigning profileDetail notifies observers, since they would now hear of a change just before the update's result arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads, updates and deletes the user's profile through the API, caching a loaded profile on
  * UserController. fetchData casts its argument to ProfileDetailAction, and fetch branches on its
- * subtype. Each branch awaits one call and either returns the response or throws
- * IllegalArgumentException with a visible error text. Only a successful load writes to
- * UserController.
+ * subtype. Each branch awaits its call and either returns the response or throws
+ * IllegalArgumentException with a visible error text. A successful update is followed by a
+ * second, best-effort load that renews the cached profile; if that load fails, the caller is
+ * not told and the cached profile stays as it was. Only a successful load, whether requested
+ * or following an update, writes to UserController.
  */
 package com.quavebex.dominos.io.repositories.profile.detail
 
@@ -11,6 +13,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveData
 import controller.UserController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ProfileDetailRepository(
@@ -22,12 +25,41 @@
         return fetch(context, args as ProfileDetailAction)
     }
 
+    /**
+     * Replaces the cached profile with the one the server holds now. The update that leads here
+     * is already saved, so a failed call or an unusable reply keeps the previous profile and is
+     * not reported.
+     */
+    private suspend fun refreshCachedProfile() {
+        val profile = try {
+            apiRepository.getProfileDetailAsync().await()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed refresh and has to go on.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+
+        val isUsable = !profile.needsManualLogin &&
+            !profile.showError &&
+            !profile.needsAutoLogin &&
+            profile.isSuccess
+
+        if (isUsable)
+            userController.profileDetail = profile
+    }
+
     protected suspend fun fetch(context: Context, args: ProfileDetailAction): Any? =
         coroutineScope {
             when (args) {
                 is ProfileDetailUpdateAction -> {
                     val response =
                         apiRepository.profileDetailUpdateAsync(args.request).await()
+
+                    // The cached profile predates this update, so it is renewed before the
+                    // caller learns of the success.
+                    if (response.isSuccess)
+                        refreshCachedProfile()
 
                     // An update response flagged showError is handed back to the caller rather
                     // than thrown, unlike in the load and delete branches.
